The values that noticeType, pushType and userType can take are written only in trailing comments beside their keys, and the rule for the per-account and per-company saved-preference keys exists only as prose. Callers have to retype bare numbers, the word "personal" and a hand-made string join, and a slip in any of them compiles and then quietly matches nothing. Make these values and the two finished keys available as named, shared members, from both Kotlin and Java. Existing names, strings and already saved entries must keep working unchanged.

The class gives every field a shared name, so nobody has to type "noticeType" or "pushType" by hand. For three of those fields, though, the other half of the contract is only a remark at the end of the line. NET_NOTICE_TYPE says 0 is an ordinary notice and 1 is the other kind, PUSH_TYPE lists eight numbered meanings on one long line, and NET_USER_TYPE mentions personal in brackets. The key is checked by the compiler; the value that goes with it is not.

The saved-preference prefixes have the same gap. SP_PERSONAL_SAVE and SP_COMPANY_SAVE are only the first part of a key, and the comments explain that the phone or the company ID is joined straight on. Whoever saves an entry and whoever reads it back must each follow that sentence. If one of them puts a separator in, both sides compile and the entry is simply not found, since keys are compared exactly.

I treat these as one need: what the comments already promise should be something a caller can refer to. So I give names to the two notice values, the eight push values and the one user type that is written down, and I add one function for each of the two composed keys. I invent no value. A second user type very likely exists, but only personal is stated here, so only personal gets a name.

Take phone "123". Today a caller writes SP_PERSONAL_SAVE + "123" and gets "personalSave123"; a caller who writes SP_PERSONAL_SAVE + "_" + "123" gets "personalSave_123", which is a different entry. With the new function, personalSaveKey("123") returns "personalSave123", the same string as the correct join. Company ID "7" behaves alike: companySaveKey("7") returns "companySave7", just as the existing comment says. Entries stored under the documented rule therefore stay reachable.

For push messages, today's code that wants the notice that opens a web page has to compare with a bare 7, and a reader has to come back to the long comment to learn what 7 means. Afterwards PUSH_TYPE_NOTICE_WEB is 7 and says so at the point of use. Typing 2 by mistake would pick the plain notice without any complaint; mistyping the constant's name would not compile.

One trap deserves a sentence in the code. The jump codes that follow PUSH_TYPE are numbered too, and the two numberings do not line up: push type 1 is the contract, while EVENTBUS_PUSH_JUMP_1 carries the note for a notice message. Someone might be tempted to compute a jump code from a push type by adding an offset, and that would go wrong at the very first value. I say in the comment on the push types that the numbers are unrelated.

For the same reason I do not add a function that maps a push type to a jump code. The notification receiver already posts sticky events with codes such as EVENTBUS_PUSH_JUMP_6 and a text argument of "4", so the choice is made there and depends on more than the code alone. Moving that decision here would mean guessing at its conditions. Names for the incoming values are enough for that code to become readable later, at its own pace.

I also consider an enum for the push types and decide against it. Everything in this class is a const val, which works in a when branch, as an annotation argument and as a case label in Java. An enum would need a conversion from the raw payload value and a decision about unknown numbers, and that is policy this class has no basis for. Plain constants leave an unknown number exactly as unknown as it is now.

The type of the numeric values is a real choice. The comments write them as bare numbers, and the response and event codes are Ints, so I make them Ints. The network layer or the push payload may well carry them as text, which still has to be checked where they are used; such a caller converts once, for example with toString(). In Kotlin, comparing an Int constant with a String using == is rejected by the compiler, so that mismatch shows itself early. In Java, equals between a String and a boxed number compiles and is false, so I mention the conversion in the comments.

The program mixes Kotlin and Java; the notification receiver and the network base class are both Java and read these constants as static fields. A plain function in the companion object would be reachable from Java only through Companion, which reads unlike everything else here. Marking both functions with @JvmStatic lets Java write Constants.personalSaveKey(phone) in the same form as the constants, and Kotlin callers notice no difference.

On edge cases, both functions keep the plain join and nothing more. An empty phone gives "personalSave" alone, which is what joining by hand gives as well, and I do not trim, since a trimmed key could miss an entry that was saved with the blank in it. The parameters are non-null Strings. A Java caller that passes null is therefore stopped at the call, where a hand join would have yielded a key ending in "null". A company ID held as a number must be turned into text by the caller.

The names need some care. The notice value 1 and the flag NET_PROMISE_QUOTATION seem to describe the same idea, so I call it NOTICE_TYPE_PROMISE to stay with the vocabulary already in use. Notice type 1 and push type 1 share a number, which is harmless because each belongs to its own field, but the prefix has to make that obvious. That is why every value begins with the name of its field and none is just called NORMAL or CONTRACT.

Some comments have to move with this. The heading says the class has no behaviour of its own, which stops being true once two functions exist, so I reword it and say where the known values and the composed keys are found. The trailing remarks that list the numbers now point to the constants, because keeping the meanings in two places invites them to drift apart. The strings "noticeType", "pushType", "userType", "personalSave" and "companySave" are left exactly as they are, and so are the names that hold them.

A test should pin the literal results and not rebuild them from the same constants. personalSaveKey("123") must equal "personalSave123", companySaveKey("7") must equal "companySave7", and an empty phone must give "personalSave". The notice values should be asserted as 0 and 1, the push values as 1 to 8 in their documented order, and the user type as "personal". One call from a Java test would confirm the static form. Moving existing callers over to the new names is separate work, and nothing forces it, because the prefixes can still be joined by hand.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared named values in one companion object: integer codes for event-bus
  * messages and two integer response codes, plus string keys for intent extras, network fields,
- * push payload fields and saved preferences. The class has no state or behaviour of its own, and
- * every value is a const read as Constants.NAME, so changing a string here changes the key at
+ * push payload fields and saved preferences. The known values of three fields (notice type, push
+ * type and user type) are named right after their keys, and two functions build the preference
+ * keys that end in a phone or a company ID, so the rule for joining them is kept here as well.
+ * The class has no state of its own, and every value is a const read as Constants.NAME, so
+ * changing a string here changes the key at
  * every place that refers to that constant. Keys are compared exactly, so several pairs that
  * differ only in letter case or by a "user" prefix are separate fields. A base address and a fixed
  * JSON text of warehouse and grain options sit in the same object.
@@ -196,7 +199,15 @@
         const val NET_END_TIME = "endTime"
         const val NET_NOTICE_IMG = "noticeImg"
         const val NET_NOTICE_TEXT = "noticeText"
-        const val NET_NOTICE_TYPE = "noticeType"//0普通公告，1保质公告
+        const val NET_NOTICE_TYPE = "noticeType"//取值见下方NOTICE_TYPE_开头的常量
+        //普通公告
+        /**
+         * NOTICE_TYPE_NORMAL and NOTICE_TYPE_PROMISE are the values of NET_NOTICE_TYPE. They are
+         * Ints, so a caller that sends or receives the type as text has to convert it first.
+         */
+        const val NOTICE_TYPE_NORMAL = 0
+        //保质公告
+        const val NOTICE_TYPE_PROMISE = 1
         const val NET_GRAIN_STORAGE_TYPE = "grainStorageType"
         const val NET_BUY_USER_NAME = "buyUserName"
         const val NET_DIRECTIONAL_PRICE = "directionalPrice"
@@ -222,7 +233,32 @@
         const val NOTIFICATION_CLICKED = "notification_clicked"
         const val PUSH_BIZ_ID = "pushBizID"
         const val PUSH_CONTENTS = "push_contents"
-        const val PUSH_TYPE = "pushType"//1、智能合约显示 2、公告显示 3、货币账户 4、我们可以行情 5、商品交易买卖  6、商品交易自己界的详情的标的物 7、公告跳web 8、分享红包
+        const val PUSH_TYPE = "pushType"//取值见下方PUSH_TYPE_开头的常量
+
+        //智能合约显示
+        /**
+         * The PUSH_TYPE_ constants are the values of the PUSH_TYPE field and run from 1 to 8. They
+         * are Ints, so a type that arrives as text has to be converted before it is compared.
+         *
+         * These numbers are unrelated to those of the EVENTBUS_PUSH_JUMP_ codes below: type 1 is
+         * the contract, while EVENTBUS_PUSH_JUMP_1 is the notice message. A jump code must
+         * therefore never be computed from a push type.
+         */
+        const val PUSH_TYPE_CONTRACT = 1
+        //公告显示
+        const val PUSH_TYPE_NOTICE = 2
+        //货币账户
+        const val PUSH_TYPE_CURRENCY_ACCOUNT = 3
+        //我们可以行情
+        const val PUSH_TYPE_MARKET = 4
+        //商品交易买卖
+        const val PUSH_TYPE_GOODS_TRADE = 5
+        //商品交易自己界的详情的标的物
+        const val PUSH_TYPE_GOODS_OWN_DETAIL = 6
+        //公告跳web
+        const val PUSH_TYPE_NOTICE_WEB = 7
+        //分享红包
+        const val PUSH_TYPE_SHARE_RED_PACKET = 8
 
         //跳转
         const val EVENTBUS_PUSH_JUMP_1 = 900000//公告消息
@@ -261,14 +297,40 @@
          * phone "123" gives "personalSave123"; because "personalSave" and "companySave" begin
          * differently, a personal key never equals a company key.
          */
-        const val SP_PERSONAL_SAVE = "personalSave"//单个账号保存，personalSave+phone
+        const val SP_PERSONAL_SAVE = "personalSave"//单个账号保存的前缀，完整的key用personalSaveKey
+
+        //单个账号保存的key
+        /**
+         * Builds the full preference key of one personal account. The phone is used as it is given,
+         * without trimming, so saving and reading must pass the same text.
+         *
+         * @param phone the phone of the account, for example "123"
+         * @return SP_PERSONAL_SAVE followed directly by the phone, for example "personalSave123"
+         */
+        @JvmStatic
+        fun personalSaveKey(phone: String): String {
+            return SP_PERSONAL_SAVE + phone
+        }
 
         //公司密码
         const val SP_COMPANY_ACCOUNT = "companyAccount"
         /**
          * Built the same way from the company ID, so ID "7" gives "companySave7".
          */
-        const val SP_COMPANY_SAVE = "companySave"//单个公司保存，companySave+companyID
+        const val SP_COMPANY_SAVE = "companySave"//单个公司保存的前缀，完整的key用companySaveKey
+
+        //单个公司保存的key
+        /**
+         * Builds the full preference key of one company. The ID is used as it is given, without
+         * trimming, so saving and reading must pass the same text.
+         *
+         * @param companyID the ID of the company as text, for example "7"
+         * @return SP_COMPANY_SAVE followed directly by the ID, for example "companySave7"
+         */
+        @JvmStatic
+        fun companySaveKey(companyID: String): String {
+            return SP_COMPANY_SAVE + companyID
+        }
 
         /***************************************************
          * 用户
@@ -280,7 +342,14 @@
          */
         const val NET_PAGE_SIZE = "pageSize"
 
-        const val NET_USER_TYPE = "userType"//用户个人（personal)
+        const val NET_USER_TYPE = "userType"//个人用户的取值见USER_TYPE_PERSONAL
+        //用户个人
+        /**
+         * The value of NET_USER_TYPE for a personal user. Like the keys it is matched exactly, so
+         * it stays in lower case.
+         */
+        const val USER_TYPE_PERSONAL = "personal"
+
         /**
          * NET_USER_PHONE is the bare "phone", unlike NET_USER_PHONE_1, "userPhone", further down;
          * they are separate fields and one cannot stand in for the other. The same holds for
